Two of the notification builders in StatusBarUtil end with the same code: they set the content intent, delete intent and ticker only when each is non-null, then call build() and turn any failure into a null return. The two copies can drift apart. That logic should live in one place, and both builders must keep producing exactly the notifications they produce today, including null on a failed build.

createNotificationWithIcon and createRemoteViewNotification each start from newBuilder. Each then applies its own settings: title, text and brand icons in the first, a RemoteViews content and the caller's icon in the second. After that both run the same tail. Each sets the content intent, the delete intent and the ticker only when that argument is non-null. Each declares a null Notification, calls builder.build() inside a try, swallows any Throwable and returns the result. The callers in the download service, the self-update service and StatusBarManager all depend on that null-on-failure contract. If someone later adjusts the handling in one method, for example by logging the failure or adding another optional field, the other copy silently keeps the old behaviour.

I will move that shared tail into one private static helper. It takes the builder, the content intent, the delete intent and the ticker text, applies the non-null ones and returns the built Notification or null. Both public methods then end by returning the helper's result. I keep the helper private and leave every public signature alone, so nothing a caller passes or receives changes. I considered pulling the whole builder setup into a common method as well. The two setups really do differ, though: one calls setShowWhen(false) and always uses the brand icons for any non-zero id, while the other shows the time and uses iconId itself. Folding those together would need flags that obscure more than they save. buildLegacyNotification fills raw fields and has no builder, so it stays out of this.

One ordering detail matters. In createRemoteViewNotification the small icon is currently set after the two intents and before the ticker. With the shared tail it has to be set before the helper runs, just after the content view. NotificationCompat.Builder setters are independent of one another, so the order in which the icon, intents and ticker are applied does not affect the built notification. The comment saying that iconId 0 sets no small icon moves together with that check and stays true. The comment about a build failure becoming a null return moves onto the helper.

For an example, take createRemoteViewNotification with iconId 0, a non-null contentView, tickerText "x", a null intent and a null deleteIntent. Today it sets the content, skips both intents, sets no icon, sets the ticker to "x" and builds. Afterwards it sets the content, skips the icon, and the helper skips both intents, sets the ticker "x" and builds, giving the same notification. Now take createNotification with a null content text, as one StatusBarManager call passes. It still reaches createNotificationWithIcon with a null deleteIntent, and the helper still leaves the delete intent unset.

A test should check that both builders still carry the content intent, delete intent and ticker when these are given, and leave them unset when null. It should also check that a notification built by createRemoteViewNotification with iconId 0 keeps an icon of 0.

@@ -99,26 +99,7 @@
 			builder.setContentText(contentText);
 		}
 
-		if (intent != null) {
-			builder.setContentIntent(intent);
-		}
-
-		if (deleteIntent != null) {
-			builder.setDeleteIntent(deleteIntent);
-		}
-
-		if (tickerText != null) {
-			builder.setTicker(tickerText);
-		}
-
-		Notification n = null;
-		// A build failure is dropped and reported to the caller as a null return.
-		try {
-			n = builder.build();
-		} catch (Throwable ignore) {
-		}
-
-		return n;
+		return applyIntentsAndBuild(builder, intent, deleteIntent, tickerText);
 	}
 
 	public static Notification createRemoteViewNotification(Context context,
@@ -133,17 +114,27 @@
 		if (contentView != null) {
 			builder.setContent(contentView);
 		}
+
+		// With iconId 0, no small icon is set at all.
+		if (iconId != 0) {
+			builder.setSmallIcon(iconId);
+		}
+
+		return applyIntentsAndBuild(builder, intent, deleteIntent, tickerText);
+	}
+
+	/**
+	 * Applies whichever of the intents and ticker are non-null, then builds. A build failure is
+	 * dropped and reported to the caller as a null return.
+	 */
+	private static Notification applyIntentsAndBuild(NotificationCompat.Builder builder,
+			PendingIntent intent, PendingIntent deleteIntent, CharSequence tickerText) {
 		if (intent != null) {
 			builder.setContentIntent(intent);
 		}
 
 		if (deleteIntent != null) {
 			builder.setDeleteIntent(deleteIntent);
-		}
-
-		// With iconId 0, no small icon is set at all.
-		if (iconId != 0) {
-			builder.setSmallIcon(iconId);
 		}
 
 		if (tickerText != null) {
